Presenters can only unwrap a Result stream when it is an Observable. A one-shot request exposed as a Single or Maybe, or a backpressured source exposed as a Flowable, must first be converted, or else repeat the failure reporting and success filtering by hand.

Give BaseRxPresenter equivalent unwrapping for Flowable, Single and Maybe, each with and without a completion callback. Failures should reach the same handlers, in the same order relative to the callback, and only successful values should be delivered. A failed Single should end without a value, not as a stream error. Existing Observable callers must see no difference.

The unwrapping logic in this presenter exists in one shape only. Both handleResponse and responseTransformer return an ObservableTransformer from Result<T> to T, and that type fits only Observable.compose. The steps inside are not specific to Observable, though: move to the main thread, report a failed Result, run the completion callback, drop the failure, and map a success to its value.

The cost falls on any presenter whose source is not an Observable. Single.compose expects a SingleTransformer, so handing it the result of responseTransformer does not compile. The presenter has to call toObservable() first, which hides the fact that at most one value can arrive, or else write the isSuccess check and the ModelException branch again. A Flowable that goes through toObservable() also loses its backpressure.

The reporting is what most needs to stay in one place. Today it sits in two consecutive doOnNext lambdas. The first sends a ModelException to handleModelError and everything else to handleError, and the second calls complete.run(). Copying those lambdas into three more operator chains would leave four versions of the same rule to keep in step, so I move them into one Consumer that every chain can share.

That Consumer has to be an inner class, because it calls handleModelError and handleError on the presenter. Both are overridden by existing presenters: AuthPresenter has its own handleError, and AuthorizationPresenter has its own handleModelError. Calling them through the outer instance keeps the dispatch virtual, so those overrides also apply to the new stream types without further work.

Joining two doOnNext steps into one accept call needs a check on the failure path. At present, if a handler throws in the first step, the item never reaches the second step and the callback does not run. In the joined version, an exception from the handler leaves accept before complete.run(), so the callback is skipped there as well, and doOnNext turns the exception into onError as it does now. The order is also unchanged: the report comes first and the callback second.

Flowable and Maybe are the simple cases. FlowableTransformer and MaybeTransformer both allow a chain that goes from Result<T> to T within the same stream type. Flowable uses doOnNext just as Observable does, while Maybe uses doOnSuccess. The existing SuccessFilter and ValueMapper implement plain RxJava Predicate and Function, so they work in all of these chains as they stand.

Single needs more thought. A SingleTransformer must return another SingleSource, and a Single has to end with either a value or an error. A failed Result has no value to deliver, and turning it into onError would break the rule that failures are reported here and never reach subscribers as stream errors. Single.filter already returns a Maybe, which describes the outcome exactly: one value on success, plain completion on failure.

Because the stream type changes, the Single version cannot be used with compose. I return an RxJava Function from Single<Result<T>> to Maybe<T>, which fits the Single.to operator and keeps the call chainable. Newer RxJava 2 releases also have a dedicated converter interface, but using it would tie this class to a minimum library version that I would have to check first. Function is already imported and used by ValueMapper, so it is the safer choice.

I also considered one transformer class implementing the interfaces for several stream types, returned by the existing methods. It would not cover Single, for the reason above, and it would change the declared return type of methods that existing presenters call. Overloads of responseTransformer are ruled out as well, since they would differ only in return type. Separate names avoid both problems, and a call such as responseTransformer(this::stopLoginProgress) in AuthPresenter still resolves to the same method with the same signature.

Take a Single that emits a failed Result whose error is a ModelException. Under the present lines, the presenter must write toObservable().compose(responseTransformer(callback)) to get handleModelError called, then the callback, then an Observable that completes empty. With the new method it writes to(singleResponseTransformer(callback)) on the Single itself. handleModelError is called once, the callback runs once, and the subscriber of the resulting Maybe gets onComplete with neither a value nor an error.

Now take an Observable that emits a success holding 7, then a failure holding an IllegalStateException, then a success holding 9. Today the subscriber receives 7 and 9, handleError is called once with the exception, and the callback runs three times. Under the new lines the same items pass through the shared Consumer and give exactly the same outcome. A Flowable with those three items now behaves the same way, with backpressure kept, because observeOn, doOnNext and filter on Flowable all respect downstream demand.

Two limits of the present chain carry over, and I keep them on purpose. The callback is tied to results, so a Maybe that completes empty does not run it, just as an empty Observable does not today. A source that ends with onError also bypasses the Consumer and goes to the subscriber, without the callback. Treating these cases differently in the new methods would make the four variants disagree, so I state the rule in the documentation of responseTransformer and leave the behaviour uniform.

Threading is copied as well. Each new chain applies subscribeOn and observeOn with the Android main thread scheduler before the Consumer, so handlers and callbacks touch the view from the same thread as before. A source that does its work off the main thread needs its own subscribeOn upstream, which is the same requirement the Observable version already places on its callers.

Tests should replace the main thread scheduler with a trampoline and use a small presenter subclass that records its calls. For each of the four stream types they should pin down that a success delivers its value and runs the callback, and that a failure reports before the callback and delivers nothing. They should also check that ModelException and other errors go to their respective handlers. For Single, an explicit check that a failed Result ends in onComplete matters most, because there the stream type changes. One more test should make a handler throw and confirm that the callback is skipped.

@@ -1,17 +1,23 @@
 /*
  * Base presenter that unwraps streams of Result on the main thread and ties Rx subscriptions to
- * the presenter's lifetime. responseTransformer reports each failed Result to handleModelError or
- * handleError, runs the completion callback for every item, and then passes on only the values of
- * successful results. Disposables that are added, connected or tagged are kept in the shared
+ * the presenter's lifetime. The response transformers, one each for Observable, Flowable, Single
+ * and Maybe, report each failed Result to handleModelError or handleError, run the completion
+ * callback for every item, and then pass on only the values of successful results. Disposables
+ * that are added, connected or tagged are kept in the shared
  * RxTrackableDelegate, which clear releases when the view detaches.
  */
 package app.dialog
 
 import app.RxTrackable
 import app.model.data.Result
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import mvp.core.base.BasePresenter
@@ -72,28 +78,65 @@
     return responseTransformer<T>(NoOpRunnable)
   }
 
+  fun <T> handleFlowableResponse(): FlowableTransformer<Result<T>, T> {
+    return flowableResponseTransformer<T>(NoOpRunnable)
+  }
+
+  fun <T> handleSingleResponse(): Function<Single<Result<T>>, Maybe<T>> {
+    return singleResponseTransformer<T>(NoOpRunnable)
+  }
+
+  fun <T> handleMaybeResponse(): MaybeTransformer<Result<T>, T> {
+    return maybeResponseTransformer<T>(NoOpRunnable)
+  }
+
+  /**
+   * The completion callback is tied to results: a source that ends without emitting one, or that
+   * fails with a stream error, does not run it. The variants for other stream types do the same.
+   */
   fun <T> responseTransformer(complete: Runnable): ObservableTransformer<Result<T>, T> {
     return ObservableTransformer<Result<T>, T> {
       return@ObservableTransformer it
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext {
-            // Failures are reported here and then dropped by SuccessFilter, so subscribers never
-            // receive them as stream errors.
-            if (!it.isSuccess) {
-              val throwable = it.error
-
-              if (throwable is ModelException) {
-                handleModelError(throwable)
-              } else {
-                handleError(throwable)
-              }
-            }
-          }
-          .doOnNext {
-            // Runs for every item, successful or not, after any error has been reported.
-            complete.run()
-          }
+          .doOnNext(ResultReporter<T>(complete))
+          .filter(SuccessFilter<T>())
+          .map(ValueMapper<T>())
+    }
+  }
+
+  fun <T> flowableResponseTransformer(complete: Runnable): FlowableTransformer<Result<T>, T> {
+    return FlowableTransformer<Result<T>, T> {
+      return@FlowableTransformer it
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext(ResultReporter<T>(complete))
+          .filter(SuccessFilter<T>())
+          .map(ValueMapper<T>())
+    }
+  }
+
+  /**
+   * Meant for Single.to, not compose: a failed result has no value to pass on, so the outcome is
+   * a Maybe that completes empty after the failure has been reported.
+   */
+  fun <T> singleResponseTransformer(complete: Runnable): Function<Single<Result<T>>, Maybe<T>> {
+    return Function<Single<Result<T>>, Maybe<T>> {
+      return@Function it
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSuccess(ResultReporter<T>(complete))
+          .filter(SuccessFilter<T>())
+          .map(ValueMapper<T>())
+    }
+  }
+
+  fun <T> maybeResponseTransformer(complete: Runnable): MaybeTransformer<Result<T>, T> {
+    return MaybeTransformer<Result<T>, T> {
+      return@MaybeTransformer it
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSuccess(ResultReporter<T>(complete))
           .filter(SuccessFilter<T>())
           .map(ValueMapper<T>())
     }
@@ -111,6 +154,27 @@
     override fun apply(it: Result<T>): T = it.value as T
   }
 
+  /**
+   * Failures are reported here and then dropped by SuccessFilter, so subscribers never receive
+   * them as stream errors.
+   */
+  private inner class ResultReporter<T>(private val complete: Runnable) : Consumer<Result<T>> {
+    override fun accept(it: Result<T>) {
+      if (!it.isSuccess) {
+        val throwable = it.error
+
+        if (throwable is ModelException) {
+          handleModelError(throwable)
+        } else {
+          handleError(throwable)
+        }
+      }
+
+      // Runs for every item, successful or not, after any error has been reported.
+      complete.run()
+    }
+  }
+
   override fun getDisposables() = trackable.compositeDisposable
 
   override fun <T : Disposable> addDisposable(disposable: T): T {
